The required-child check in `StressTestBinding.bind` is written inline, and it names the toolbar id twice. The id is stored in a local for the lookup, but the error message reads `R.id.toolbar` again, so the id that was searched for and the id that is reported can drift apart. Adding another required view to the layout would also mean copying the whole find-then-throw block.

I want a single lookup path that always reports the id it actually searched for, and that each required child can reuse. Callers should see the same binding and the same exception text as today.

Today `bind` stores `R.id.toolbar` in a local `id` and passes that local to `ViewBindings.findChildViewById`. When the result is null, it builds the message by calling `getResourceName(R.id.toolbar)` directly instead of using `id`. The two values are equal right now, so nothing is broken yet. Still, the local exists only to be used once, and the message does not come from it. If someone later changes the lookup or copies the block for a second child, the message can name a different view than the one that was missing. That is exactly what would make a crash report misleading.

The comment above the check also says the direct check replaces a labeled-block pattern "with a single required child". That frames the inline form as something that only works while the layout has one required view. Once a second required child appears, the options are to duplicate four lines per view or go back to the labeled block. Neither is attractive.

My plan is to move the find-and-fail logic into one private static helper in the same class. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById` with that id, and throws `NullPointerException` built from `getResourceName(id)` on the same parameter when the result is null. Otherwise it returns the child. `bind` then reduces to fetching the toolbar view through the helper, wrapping it with `ToolbarBinding.bind`, and constructing the binding. The local `id` and the now-false comment about the labeled-block pattern go away together. The `@IdRes` annotation comes from `androidx.annotation`, which the class already imports from, so I only need one new import line.

I considered keeping the inline block and just replacing the second `R.id.toolbar` with `id`. That fixes the mismatch, but it leaves the duplication problem for the next required view. I also considered a labeled block with a shared `missingId` exit, in the style generated bindings use. That pattern is mainly useful for funnelling several lookups into one throw. A helper gets the same result without the label, and each call site stays a single readable line. The helper is private and static, so it changes no public surface. `inflate`, both overloads, the constructor, `getRoot` and the public fields stay untouched.

The observable behaviour stays the same. Suppose the root contains a view with id `toolbar`. The helper returns it, `ToolbarBinding.bind` receives the same view as before, and the cast to `ConstraintLayout` happens at the same point. Now suppose the root has no such child. Before, the message was "Missing required view with ID: " concatenated with the resource name of `R.id.toolbar`, typically of the form package:id/toolbar. Afterwards the helper receives `R.id.toolbar` as its `id` and concatenates the same prefix with `getResourceName(id)`, so the message is character for character the same. The exception type is still `NullPointerException`. It is now thrown from the helper rather than from `bind` itself, which changes only the stack trace, not anything a caller catches on.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but it did that before too, and `R.id.toolbar` is a real resource. The order of failures stays the same: the missing-child check runs before the cast, so a root that lacks the toolbar and is also not a `ConstraintLayout` still produces the `NullPointerException` first. `findChildViewById` is generic in its return type, so assigning its result to `View` inside the helper compiles as it does today. The activity obtains its binding through `StressTestBinding.inflate(getLayoutInflater())`, and that path reaches `bind` unchanged.

The class header comment says `bind` throws a `NullPointerException` naming the toolbar id when the child is absent. That remains true. I will extend it slightly to say that required children go through one shared lookup, so the next reader knows where to add another view.

A test should pin down two cases. First, binding a root that contains the toolbar yields a binding whose `toolbar` wraps that child and whose `getRoot()` is the root. Second, binding a root without it throws `NullPointerException` whose message begins with "Missing required view with ID: " and ends with the resource name returned for `R.id.toolbar`. Together these check that the reported id is the searched id.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_stress_test layout, whose only required child is an included toolbar wrapped
- * in a nested ToolbarBinding. inflate builds the view tree and passes it to bind. bind throws a
- * NullPointerException naming the toolbar id if that child is absent.
+ * in a nested ToolbarBinding. inflate builds the view tree and passes it to bind. bind resolves
+ * each required child through one shared lookup, which throws a NullPointerException naming the
+ * searched id (here the toolbar) if that child is absent.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,17 +59,24 @@
     @NonNull
     public static StressTestBinding bind(@NonNull View rootView) {
         // Bind Toolbar
-        int id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        // With a single required child, a direct check takes the place of the labeled-block
-        // pattern.
-        if (toolbarView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View toolbarView = requireChild(rootView, R.id.toolbar);
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
 
         // Throws ClassCastException unless the root is a ConstraintLayout.
         return new StressTestBinding((ConstraintLayout) rootView, toolbarBinding);
     }
+
+    /**
+     * Looks up a required child of rootView by id. Throws a NullPointerException naming that same
+     * id when the child is absent, so the reported id always matches the one searched for.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
